The settings screen tests leave real gaps. The test for blank fields is named for IP, port and machine number, yet it never blanks the machine number or the IP: it only clears the port and types a three-part address. Nothing checks that the table number field stays hidden in waiter mode. Nothing checks that a successful guest-mode save after a download keeps the typed table number when the screen is reopened. These cases should be pinned down so that a regression in validation or in saved state is caught.

The file drives the settings screen through its public fields: the address view `mIptext`, the `mEditPort` and `etMachineNumber` edits, the `rbGuest` radio button, the `etTableNo` table field, and the save and download buttons. Every tap goes through `click()`, which runs the main looper so that the debounced buttons accept the next tap. There are three tests. The first saves before any download. The second is about refused input. The third covers save after a download in waiter mode and in guest mode.

The second test is the weakest. Its name promises that an empty IP, port or machine number is refused on both save and download, but it only exercises two of these inputs. It clears the port and taps save, then restores the port, sets the IP to "10.231.3" and taps download. The machine number is never blank in any test. The IP is never empty either, only malformed. If the machine-number check were dropped from the activity, the whole suite would still pass. I want a case where the machine number alone is blank and a case where the IP is truly empty, each with every other field valid, so that each refusal can only come from the field under test.

I will not stretch the existing test. I will add a separate one with a small helper that types a valid address, port and machine number: "10.231.3.9", "6001" and "007", the values the first test already saves successfully. Each case then blanks exactly one field. The blank machine number goes through save, and the empty IP goes through download. Between them the two buttons are covered again, in the same shape as the existing test. The assertions follow that test: the latest toast is "ip、端口号、机器号不能为空！", `shownToastCount()` is 2 after the second refusal, `getNextStartedActivity()` is null, and the "Port" preference is not "6001". The last check matters. Under the current code, a refused save with port "6001" typed must leave the stored port at whatever setUp wrote. The existing test already relies on that value not being "6001", so the check is a clean signal that nothing was persisted.

Here is an example. With the helper's values and `etMachineNumber` set to "", a save tap produces one toast with the refusal text, and no screen opens. Then the machine number goes back to "007" and `mIptext` is set to "". A download tap produces a second toast with the same text, and the stored port still differs from "6001". If the machine-number check were missing in the activity, the save would instead show "保存成功,请先下载数据~" and store the port, and the assertions would fail on the toast text or the port.

The helper sits next to `open()` as a private static method that takes the activity. The new validation test and the visibility test both use it. I only add assertions to the existing tests, so nothing they check loosens.

The second gap is the table number field. The comment in the first test says that choosing guest mode is what makes the field visible, and the reopened screen confirms it is VISIBLE in guest mode. The opposite side is never checked. On a fresh screen in the default waiter mode, `etTableNo` should not be visible, and `rbGuest` should not be checked. I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE, because the promise is only that a waiter does not see the field. Which hidden state the layout uses is not part of that promise. After `click(activity.rbGuest)`, the radio is checked and the field is VISIBLE, which shows the switch itself happens on the live screen and not only on reopen.

To close the loop, the same test saves in waiter mode without downloaded data. The toast must be the "please download first" text, the same path the first test uses. A fresh screen must then still hide the table field. This covers the case where waiter mode was never left, so the stored mode stays waiter and the reopened screen agrees. I do not try to switch back from guest to waiter on the live screen, because that would need the waiter radio button. The file names no such field, and guessing its name would be unsafe.

The third gap is in the post-download guest flow. The test already shows that guest mode is stored even when an empty table number stops the save. It also shows that a successful save with "0003" opens `TableDetailsActivity` with a `Table` whose `getTableNo()` is "0003". It never shows that the table number itself was kept. I add a reopen after that successful save and assert that `rbGuest` is checked and `etTableNo` reads "0003". This matches what the first test shows for the save that happens before a download, where "0005" comes back on reopen. The persistence holds whether or not data is downloaded. If the activity only forwarded the number in the intent and skipped storing it, this would catch it.

One small sharpening fits the first test as well. Without downloaded data, save starts no screen, so the settings screen should also stay open. The waiter branch in the third test asserts `isFinishing()` is true. The matching claim for the first test is `assertFalse(activity.isFinishing())` right after the null started-activity check. This separates "saved, stay here" from "saved, move on".

The header comment lists what the class tests, so it has to grow with the new cases. I extend it to say that the table number field stays hidden in waiter mode and that a guest table number survives reopening. I keep what the existing sentences say. No new imports are needed: `View`, `assertNotEquals`, `assertFalse` and `ShadowToast` are already imported, and the helper only uses setters the file already calls.

Some edge cases I deliberately leave out. Whitespace-only fields, a machine number with letters, and an out-of-range port are unspecified here, and asserting them would invent behaviour. The new tests rely only on the toast text and count, the started-activity check, the preference key "Port" that the file already reads, and visibility and check states already asserted elsewhere. Each new case isolates one field, so a failure points straight at the validation or persistence step that broke.

@@ -2,7 +2,9 @@
  * Tests SettingActivity's save and download buttons on an app that setUp marks registered and
  * points at the POS server. Saved values come back when the screen is reopened, and a blank or
  * malformed address, port or machine number is refused. Before a download, save only asks for one.
- * After a download, save opens waiter login, or in guest mode the typed table's details. Taps go
+ * After a download, save opens waiter login, or in guest mode the typed table's details, and the
+ * typed table number is still there when the screen is reopened. In waiter mode the table number
+ * field stays hidden until guest mode is chosen. Taps go
  * through click(), which runs the main looper so that each debounced button works again for the
  * next tap.
  */
@@ -44,6 +46,13 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Types an address, port and machine number that save accepts, so a test can blank one field.
+    private static void typeValidConnection(SettingActivity activity) {
+        activity.mIptext.setText("10.231.3.9");
+        activity.mEditPort.setText("6001");
+        activity.etMachineNumber.setText("007");
+    }
+
     @Test
     public void savedSettingsAreShownAgainAndSaveAsksForDownloadFirst() {
         SettingActivity activity = open();
@@ -62,6 +71,8 @@
         // Without downloaded data, save stores the values but starts no screen.
         assertEquals("保存成功,请先下载数据~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Settings stay open so the data can be downloaded next.
+        assertFalse(activity.isFinishing());
 
         SettingActivity again = open();
         assertEquals("10.231.3.9", again.mIptext.getText());
@@ -74,6 +85,25 @@
         assertTrue(again.cbLoacalWechat.isChecked());
         assertTrue(again.cbLoacalAlipay.isChecked());
         assertTrue(again.cbLoacalMemeber.isChecked());
+    }
+
+    @Test
+    public void tableNumberFieldIsHiddenInWaiterModeUntilGuestIsChosen() {
+        SettingActivity activity = open();
+        assertFalse(activity.rbGuest.isChecked());
+        assertNotEquals(View.VISIBLE, activity.etTableNo.getVisibility());
+        click(activity.rbGuest);
+        assertTrue(activity.rbGuest.isChecked());
+        assertEquals(View.VISIBLE, activity.etTableNo.getVisibility());
+
+        // Saving while still in waiter mode keeps the field hidden on the reopened screen.
+        activity = open();
+        typeValidConnection(activity);
+        click(activity.mBtnSetSave);
+        assertEquals("保存成功,请先下载数据~", ShadowToast.getTextOfLatestToast());
+        SettingActivity again = open();
+        assertFalse(again.rbGuest.isChecked());
+        assertNotEquals(View.VISIBLE, again.etTableNo.getVisibility());
     }
 
     @Test
@@ -91,6 +121,28 @@
         assertEquals("ip、端口号、机器号不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The typed port 6001 was never saved because both attempts were refused.
+        assertNotEquals("6001", SharedPreferencesUtils.getParam(app(), "Port", ""));
+    }
+
+    @Test
+    public void blankMachineNumberOrEmptyIpAloneIsRefused() {
+        SettingActivity activity = open();
+        // Only the machine number is blank, so the refusal can come from no other field.
+        typeValidConnection(activity);
+        activity.etMachineNumber.setText("");
+        click(activity.mBtnSetSave);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("ip、端口号、机器号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the IP is empty this time, and download refuses it just as save would.
+        activity.etMachineNumber.setText("007");
+        activity.mIptext.setText("");
+        click(activity.btnDownloadData);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("ip、端口号、机器号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused attempt stored the typed port.
         assertNotEquals("6001", SharedPreferencesUtils.getParam(app(), "Port", ""));
     }
 
@@ -117,5 +169,10 @@
         assertEquals(TableDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The typed number reaches the details screen inside the serialized table extra.
         assertEquals("0003", ((Table) next.getSerializableExtra("table")).getTableNo());
+        // The accepted table number is stored too, so the reopened screen shows it in guest mode.
+        SettingActivity again = open();
+        assertTrue(again.rbGuest.isChecked());
+        assertEquals(View.VISIBLE, again.etTableNo.getVisibility());
+        assertEquals("0003", again.etTableNo.getText().toString());
     }
 }
